The displayed cache can only remember one time per type and match, and it answers by order: anything at or below the recorded value counts as already displayed. The expert subscribe float passes an item's id where the time belongs, so an item that was never displayed can be reported as displayed just because its id is lower than an earlier one. We want callers to be able to record individual items by id for a match and ask whether exactly that item was displayed. Time-based recording and lookups, and every existing caller, must keep behaving as they do now.

The cache keeps, for each type and match id, the latest time string recorded. The question it answers is whether the recorded time is at least the queried one. That is the right rule for something moving along a timeline: if the entry at 1700 has been displayed, the one at 1600 has had its turn as well. It also explains why a single string per match is enough, since displayedMap goes from type to match id to one value.

The rule stops making sense when the value is an identity and not a moment. FloatExpertSubscribeView calls isDisplayed and putDisplayed under TYPE_THIRD with dataSource.getId() in the time position. An id says which item it is; its size says nothing about whether another item has been displayed. The cache has no other way to take an id, so that caller gets a timeline answer to an identity question.

Take match "55" with "900" recorded under TYPE_THIRD. Asking isDisplayed about "450" compares 900 with 450 and gives true, although nothing ever recorded 450. Ids that are not numbers fare worse: a string that does not parse counts as 0, so with "a7" recorded, a query for "b2" compares 0 with 0 and is also true. With the id-based pair, recording "900" through putDisplayedId leaves isDisplayedId false for "450" until "450" itself is recorded, after which both are true. In the same way "a7" and "b2" stay separate, because the ids are compared as strings and never parsed.

The tempting shortcut is to change isDisplayed to compare for equality. That would break the time callers: the chat room fragments rely on an older time counting as displayed once a later one is recorded, and equality would probably bring old announcements back. Treating TYPE_THIRD specially inside isDisplayed is no better. The meaning of the third argument would then depend on a number, and the subscribe view would get different results without anyone having chosen that at the call. A separate pair of methods makes the caller say which question it is asking.

One remembered string per match is not enough for ids either. If the cache kept only the most recent id, displaying "900" and then "450" would forget "900", and that item could be displayed a second time. So each match needs a set of ids, and a HashSet fits because only membership matters and order does not. I keep these sets in their own map, displayedIdMap, rather than squeezing them into displayedMap. The existing map holds plain strings, and sharing it would mean joining and splitting ids. With separate maps, a time recorded under a type and an id recorded under the same type never answer for each other, even when the text is identical.

For input that cannot identify anything I follow the convention isDisplayed already opens with, its TextUtils.isEmpty test on the match id and the value. An empty match id or an empty item id records nothing and is reported as not displayed. A type or a match with nothing recorded also gives false, so a first query needs no preparation. Recording the same id twice is harmless because the set ignores the repeat. The comparison is exact, so "07" and "7" are two different ids here although they would be equal as times; for identities I think that is the honest reading.

There is a cost: each distinct item displayed adds an entry, where the time side keeps one string per match. The instance lives as long as the process, so the sets do too. The number of items a user is shown for one match is probably small, so I do not add a limit, which would bring back wrong answers once ids were dropped. I add no locking either; the new map is a plain one like displayedMap, and the callers are view and fragment code that probably runs on the main thread.

Nothing changes for present callers. The signatures and results of isDisplayed, contains and the recording methods stay as they are, which also means the subscribe view keeps its timeline answer until it moves to the id-based pair. That move belongs in the view and can follow separately. The header and class comments describe times only, so they need to mention ids, and isDisplayed deserves a short comment sending id callers to the right method.

A test should record "900" for a match and check that "900" is displayed while "450" is not, then record "450" and check that both are. It should also check that the same id under another type or another match is not displayed, that empty arguments give false, and that an id recorded through putDisplayedId leaves isDisplayed false for the same type, match and text when no time has been recorded. Since the instance is shared across the process, each case should use its own match id and, for that last check, a type that no other case records times under.

@@ -3,13 +3,19 @@
  * process-wide instance reached through getInstance. Callers record a time with putDisplayed or
  * add, and ask isDisplayed or contains, which report true once the recorded time is at least the
  * queried one. Times are compared as longs, and a string that does not parse counts as 0.
+ *
+ * Items that have an id rather than a time are recorded with putDisplayedId and asked for with
+ * isDisplayedId. Every recorded id is kept, and only an equal id counts as displayed.
  */
 package com.valrilio.app.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 按类型记录已展示比赛的时间
+ * 按类型记录已展示比赛的时间，以及已展示条目的 id
  */
 public class DisplayedMatchCache {
     public static String cacheKey = "CacheMatchDisplayed";
@@ -34,6 +40,12 @@
      */
     private ArrayMap2<Integer, ArrayMap2<String, String>> displayedMap = new ArrayMap2<>();
 
+    /**
+     * The outer key is the type; each inner map goes from match id to all item ids recorded for it.
+     * Kept apart from displayedMap, so that ids and times never answer for each other.
+     */
+    private ArrayMap2<Integer, ArrayMap2<String, Set<String>>> displayedIdMap = new ArrayMap2<>();
+
     private DisplayedMatchCache() {}
 
     public void putDisplayed(int type, String matchId, String time) {
@@ -57,6 +69,28 @@
         }
     }
 
+    /**
+     * Records one item of a match as displayed. Ids recorded earlier for the match are kept.
+     */
+    public void putDisplayedId(int type, String matchId, String id) {
+        if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(id)) {
+            ArrayMap2<String, Set<String>> map = displayedIdMap.get(type);
+            if (map == null) {
+                map = new ArrayMap2<>();
+                displayedIdMap.put(type, map);
+            }
+            Set<String> ids = map.get(matchId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                map.put(matchId, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * For values with an order, such as times. Use isDisplayedId to ask about a single item.
+     */
     public boolean isDisplayed(int type, String matchId, String time) {
         if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(time)) {
             ArrayMap2<String, String> map = displayedMap.get(type);
@@ -75,6 +109,20 @@
         }
     }
 
+    /**
+     * True only if exactly this id was recorded with putDisplayedId for the type and match.
+     */
+    public boolean isDisplayedId(int type, String matchId, String id) {
+        if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(id)) {
+            ArrayMap2<String, Set<String>> map = displayedIdMap.get(type);
+            if (map != null) {
+                Set<String> ids = map.get(matchId);
+                return ids != null && ids.contains(id);
+            }
+        }
+        return false;
+    }
+
     public boolean contains(int type, String matchId, String time) {
         return isDisplayed(type, matchId, time);
     }
